The render pass behind onRender runs once per frame on the GL thread, yet each pass allocates two fresh int arrays just to save the host's framebuffer binding and viewport. It also sizes the framebuffer array for four values when only one is read back, and it queries the output size's width and height over and over. This produces a steady stream of short-lived garbage on an animated wallpaper. I'd like the pass to stop allocating per frame. Rendering, the size-change behaviour, the restored GL state and the log output must all stay exactly as they are.

The per-frame path is doRenderOriEasyMode, which onRender calls on every frame. At the start of each pass it creates two arrays, `oldFbo` and `oldViewPort`, both `new int[4]`. It fills them with glGetIntegerv for GL_FRAMEBUFFER_BINDING and GL_VIEWPORT. At the end of the pass it rebinds `oldFbo[0]` and resets the viewport from the four saved values. The arrays live for one frame and are then dropped. At display refresh rates that means a constant churn of small objects on the render thread. The collector has to reclaim them, and a collection landing mid-frame shows up as a dropped frame in a wallpaper that is animating all the time.

The existing comment already says that the framebuffer binding yields one value and that only index 0 is read back. The four-slot `oldFbo` array is therefore wider than it needs to be. The viewport genuinely needs four slots.

Neither buffer has to be fresh each time. A pass saves the host state, draws, and restores the state before returning, and passes on one callback run one after another on the GL thread. One pair of buffers per callback instance is therefore enough. I will keep two final fields on the callback: a one-slot buffer for the framebuffer binding and a four-slot buffer for the viewport. The method keeps its local names `oldFbo` and `oldViewPort` and points them at these fields. That leaves the restore lines and the closing log line unchanged. Subclasses that produce copies through cloneCallback create new instances, so each copy gets its own buffers and no state is shared between callbacks.

I considered a wider cache that skips the glGetIntegerv queries and remembers the host's framebuffer and viewport from the previous frame. That is not safe. The host may bind a different target or viewport between frames, and the point of saving and restoring is to hand back exactly what was bound at entry. So the queries stay and only the storage is reused.

I also considered dropping the redundant glViewport call or the unconditional glDisable(GL_BLEND). Both are part of the contract the pass gives the host and its subclasses, so they stay.

The second cost is smaller but sits on the same path. `size.getWidth()` and `size.getHeight()` are called up to five times each per pass: once in the log, once in the comparison, once in the assignment, again in the hook call and again for glViewport. I will read them once into locals right after getOutFboSize and use the locals throughout. The values cannot change within a pass, so this only removes repeated calls. The log string keeps the same text because it concatenates the same numbers.

The size-change logic must behave exactly as before. Take a first pass with output 1080x2400 and the cached size at 0x0. Today this sets mSurfaceSizeW and mSurfaceSizeH to 1080 and 2400, calls onGLPluginSizeChanged(1080, 2400, screenRange, pLayer) once, and sets the viewport to 0,0,1080,2400. With the locals it does the same. A following pass at 1080x2400 skips the hook in both versions. If the host had framebuffer 5 and viewport 0,0,1440,3200 bound on entry, the pass today ends by binding 5 and restoring that viewport. With the reused buffers, index 0 of the one-slot buffer holds 5 and the four-slot buffer holds 0,0,1440,3200, so the restore is identical.

One edge case is re-entrancy. If a subclass's onGLPluginDraw somehow started another render pass on the same callback, the inner pass would overwrite the shared buffers. Nothing in this class does that, and the subclasses probably do not either, because the host drives onRender once per frame. The comment on the fields records the assumption.

A test should render two passes with different host framebuffer and viewport bindings and check that each pass restores its own entry state. It should check that a size change fires the hook exactly once. It should also confirm that the framebuffer query works with the one-slot buffer, which should hold because that binding returns a single integer.

@@ -46,6 +46,14 @@
     protected int mSurfaceSizeH = 0;
 
     /**
+     * Scratch buffers for the host's framebuffer binding and viewport, saved at the start of each
+     * render pass and restored at its end. They are reused so the per-frame pass allocates nothing;
+     * passes on one callback run one after another on the GL thread, so one pair is enough.
+     */
+    private final int[] mSavedFbo = new int[1];
+    private final int[] mSavedViewPort = new int[4];
+
+    /**
      * 渲染主逻辑
      *
      * @param pLayer          图层类
@@ -54,6 +62,9 @@
         int inputId = pLayer.getInTexId();
         int outputId = pLayer.getOutFboId();
         Size size = pLayer.getOutFboSize();
+        // Read the output size once; the pass uses it for the log, the size check and the viewport.
+        int width = size.getWidth();
+        int height = size.getHeight();
 
         int programId = mProgram;
         int renderState = getRenderState(pLayer);
@@ -63,17 +74,18 @@
                 + ",inTexId:" + inputId
                 + ",SSZ：" + mSurfaceSizeW + "x" + mSurfaceSizeH
                 + ",outFboId:" + outputId
-                + ",sz：" + size.getWidth() + "x" + size.getHeight()
+                + ",sz：" + width + "x" + height
                 + ",prog:" + programId
                 + ", renderState:" + renderState
                 + ",screenRange:" + screenRange);
         // 保存框架的FBO
-        int[] oldFbo = new int[4];
         // The framebuffer binding yields one value, read back from index 0 at the end of the pass,
-        // so the host's target is rebound instead of being left on outputId.
+        // so the host's target is rebound instead of being left on outputId. The saved state goes
+        // into buffers kept on the callback, so no arrays are allocated per frame.
+        int[] oldFbo = mSavedFbo;
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, oldFbo, 0);
         // 保存框架的ViewPort
-        int[] oldViewPort = new int[4];
+        int[] oldViewPort = mSavedViewPort;
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, oldViewPort, 0);
 
         // 绑定texture绘制到framebuffer上
@@ -81,13 +93,13 @@
         // The size hook runs with outputId already bound and before the viewport is set. For
         // example, output going from 1080x2400 to 2400x1080 updates the cached size and calls the
         // hook once; later passes at 2400x1080 skip it.
-        if (mSurfaceSizeW != size.getWidth() || mSurfaceSizeH != size.getHeight()) {
-            mSurfaceSizeW = size.getWidth();
-            mSurfaceSizeH = size.getHeight();
-            onGLPluginSizeChanged(size.getWidth(), size.getHeight(), screenRange, pLayer);
-        }
-
-        GLES20.glViewport(0, 0, size.getWidth(), size.getHeight());
+        if (mSurfaceSizeW != width || mSurfaceSizeH != height) {
+            mSurfaceSizeW = width;
+            mSurfaceSizeH = height;
+            onGLPluginSizeChanged(width, height, screenRange, pLayer);
+        }
+
+        GLES20.glViewport(0, 0, width, height);
 
         // 绘制流程
         onGLPluginDraw();
